Resetting the SDK's preferences is all or nothing today. Every store whose file name contains "dpsdk" in any case is wiped, including the token store. A caller that wants a reset but must keep one or two stores, such as the login token, cannot do that. It has to clear everything and then rebuild what it needed. We want a way to name the stores to keep, and the current full-wipe call should behave exactly as before.

At present clearDpsdkPrefs walks the shared_prefs directory and lowercases each file name. Every file whose name contains "dpsdk" and is a regular file goes to clearPrefsFile. That helper removes the store, through deleteSharedPreferences on API 24 and later or by clearing and deleting the file on older releases. The only filter besides the regular-file check is the name test, so the mixed-case stores such as DPSdk-token.xml and DPSdkSp.xml are removed along with the rest. The token store is read elsewhere through getTokenPrefs, so a reset of cached settings or preload data also logs the token out. A caller has no way to say "everything except this".

I want to keep the no-argument clearDpsdkPrefs with the same meaning and add an overload that takes the names of stores to preserve. The no-argument version delegates with an empty array. I pass an explicit new String[0] on purpose, because writing clearDpsdkPrefs() inside its own body would call itself and never end. Overload resolution still picks the fixed-arity method for a plain no-argument call, so existing callers are unaffected. I considered passing a predicate or a list of prefixes. The natural unit here, though, is the store name, which is exactly what the getters use and what clearPrefsFile derives from the file name. Matching on store names keeps the new option consistent with both.

The comparison is on the store name, not the raw file name. It uses the same file.getName().replace(".xml", "") transformation as clearPrefsFile, so a name a caller keeps is the same name the getters pass to SharedPrefs.get. The comparison is exact and case-sensitive. Store files are case-sensitive on disk, and "DPSdk-token" and "dpsdk-token" would be different stores. A null keepNames array or null entries in it are simply ignored, so a careless call degrades to a full wipe rather than throwing. The per-file try block would swallow an exception anyway, but ignoring them is clearer. Names that do not match any existing store, or that do not contain "dpsdk", have no effect, because the contains filter still runs first.

Take a directory holding DPSdk-token.xml and dpsdk_rom.xml. Today clearDpsdkPrefs() clears both, and so does the unchanged no-argument call afterwards. With clearDpsdkPrefs("DPSdk-token"), the first file maps to store name DPSdk-token, which is kept, so clearPrefsFile is never called for it. dpsdk_rom.xml maps to dpsdk_rom, which is not in the list, and it is cleared as before. With clearDpsdkPrefs("dpsdk-token"), both are cleared, because the case differs from the real store name.

A test should create a few dpsdk stores, call the overload with one store name, and check the following: that store still exists with its values, every other dpsdk store is gone, and unrelated preference files are untouched. A second case should pin down that the no-argument call still removes all dpsdk stores, including the token store.

@@ -75,7 +75,27 @@
         }
     }
 
+    private static boolean isKept(String name, String[] keepNames) {
+        if (keepNames == null || name == null) {
+            return false;
+        }
+        for (String keep : keepNames) {
+            if (keep != null && keep.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearDpsdkPrefs() {
+        clearDpsdkPrefs(new String[0]);
+    }
+
+    /**
+     * Same as clearDpsdkPrefs(), but leaves alone every store whose name (the file name without
+     * ".xml") equals one of keepNames, for example "DPSdk-token" to survive a reset.
+     */
+    public static void clearDpsdkPrefs(String... keepNames) {
         try {
             Context context = AppContextProvider.getContext();
             File dir;
@@ -92,7 +112,8 @@
                     // Lowercasing lets mixed-case files such as DPSdk-token.xml and DPSdkSp.xml
                     // match too.
                     if (file.getName().toLowerCase().contains("dpsdk")) {
-                        if (file.exists() && file.isFile()) {
+                        String name = file.getName().replace(".xml", "");
+                        if (file.exists() && file.isFile() && !isKept(name, keepNames)) {
                             clearPrefsFile(context, file);
                         }
                     }
